The help page always draws both scroll arrows, whether or not the text can move. At the top of the text the up arrow still shows, at the end the down arrow still shows, and a short text shows both though nothing scrolls. The arrows should appear only while more help text lies in that direction. Then the player can tell whether there is more to read.

Today `paint` draws the background, then tile 1 of `scrollIndicator` at the top edge and tile 0 at the bottom edge, every frame where `tick` is 4. Nothing about these draws depends on the scroll position. The scroll logic next to them already knows the limits. Scrolling up requires `scrollY > 0`. Scrolling down requires `scrollY + GameScreen2.screenHeight - 65 < totalHeight`, where screen height minus 65 is the text box height, 143 pixels on the 176 by 208 screen. The page therefore knows when movement is possible but never shows it. The arrows give the same picture at the first line, the last line, and everywhere between.

I want the arrows to follow those same limits. The up arrow should appear only while text is hidden above the box, and the down arrow only while text is hidden below it. I will not write the two comparisons a second time inside the drawing code. Instead I will pull them into two small private helpers, `canScrollUp` and `canScrollDown`, and use them both to gate the arrow draws and to gate the existing `scroll(-2)` and `scroll(2)` calls. With one definition, an arrow cannot show while its key does nothing, and the reverse cannot happen either. The condition stays exactly as it is today, including the 65 tied to the constructor's box size. The comment beside the `scroll(2)` call now points at the helper, because the comparison no longer stands there.

Order matters a little. The arrows are drawn before `super.paint` and before the scroll step, so they reflect the same `scrollY` that the text is drawn with in that frame. A key press moves the text by 2 after drawing, and the arrows catch up on the next drawn frame, just as the text does. I keep that order rather than moving the drawing after the scroll step.

Some examples. With `totalHeight` 400 and `scrollY` 0, both arrows show today. Afterwards only the down arrow shows, because 0 + 143 = 143 < 400 and 0 is not above 0. Holding down moves `scrollY` in steps of 2. At 256 the check gives 399 < 400, so one more step reaches 258. There 401 is not below 400, so scrolling stops, the down arrow disappears and only the up arrow remains. If the help text fits entirely, for instance `totalHeight` 120 with `scrollY` 0, neither arrow is drawn, while today both are.

Nothing outside the page changes. `show`, `handleHelpKey`, `loadAssets` and `releaseAssets` behave as before, and `GameScreen2` calls the same public methods. Tile 2 of the sheet stays unused. A test should pin down four states: at the top only the bottom arrow draws, in the middle both draw, at the end only the top arrow draws, and a text that fits draws neither. It should also confirm that scrolling still stops at the same `scrollY` values.

@@ -75,25 +75,43 @@
         if (this.visible && tick == 4) {
             // 绘制背景和箭头
             g.drawImage(this.background, 0, 0, 0);
-            scrollIndicator.drawTile(g, 1, 0, 0);
-            scrollIndicator.drawTile(g, 0, 0, GameScreen2.screenHeight - scrollIndicator.tileHeight);
+            // Each arrow is drawn only while the text can still move that way, so the arrows show
+            // whether more help text lies above or below the box.
+            if (this.canScrollUp()) {
+                scrollIndicator.drawTile(g, 1, 0, 0);
+            }
+            if (this.canScrollDown()) {
+                scrollIndicator.drawTile(g, 0, 0, GameScreen2.screenHeight - scrollIndicator.tileHeight);
+            }
             // 绘制字符
             super.paint(g, tick);
             // 向上滑动
             if ((this.game.keyState & 0x2) != 0 || (this.game.keyState & 0x100000) != 0) {
                 // Reached for bit 0x2 (game action UP) or bit 0x100000 (key 2, code 50 minus 30);
                 // up is tested first, so holding both directions scrolls up only.
-                if (this.scrollY > 0) {
+                if (this.canScrollUp()) {
                     this.scroll(-2);
                 }
             } else if ((this.game.keyState & 0x40) != 0 || (this.game.keyState & 0x4000000) != 0) {
-                // scroll(2) is called only while scrollY plus the 143-pixel box height is below
-                // totalHeight.
-                if (this.scrollY + GameScreen2.screenHeight - 65 < this.totalHeight) {
+                // scroll(2) is called only while canScrollDown reports text below the box.
+                if (this.canScrollDown()) {
                     this.scroll(2);
                 }
             }
         }
+    }
+
+    /** Whether text lies above the visible box, that is whether scrollY is past the top. */
+    private boolean canScrollUp() {
+        return this.scrollY > 0;
+    }
+
+    /**
+     * Whether text lies below the visible box: scrollY plus the box height (the screen height
+     * minus 65, 143 pixels on the 176 by 208 screen) is still below totalHeight.
+     */
+    private boolean canScrollDown() {
+        return this.scrollY + GameScreen2.screenHeight - 65 < this.totalHeight;
     }
 
     /** 游戏帮助按键处理*/
